The package goods list fails in unhelpful ways when something is off. A position outside the list, a row layout that lacks one of the two text views, or a recycled row without the expected tag ends in a bare index, cast or null pointer exception that says nothing about the package list or the row layout. An item with an empty name, or a null entry, leaves a recycled row showing the previous item's title or values. Failures should name their cause, and rows should never show stale data for a package item.

The adapter reads a list of PackageListBean held by reference. It builds each row from the item_package_good layout, keeps the two TextViews in a GoodsItemViewHolder stored as the row's tag, and fills them from getItem(position). The happy path is fine. Every way it can go wrong, though, either fails with a message that has nothing to do with this adapter or quietly shows the wrong data.

Look at getItem first. When the list is null it returns null; otherwise it calls packageList.get(position) directly. The list is shared with the caller and only swapped in by setPackageList, which does not notify the view. If the caller shrinks the list and the ListView has not been told yet, a call for a position beyond the end throws whatever the list implementation throws. For an ArrayList that is probably something like "Index: 5, Size: 2", and the stack trace does not say it was the package list that was out of step. I want a range check before the get. It should throw IndexOutOfBoundsException, so the exception type stays the same for anyone who catches it, and its message should give the position and the current size. For a list of two items and position 5, the message becomes "Package item position 5 is out of range, the package list holds 2 items". The null-list branch stays as it is and still returns null.

Next, the fresh-row path casts findViewById results straight to TextView. If the layout ever loses package_item_goods_title or tv_package_num, or one of them becomes some other kind of view, the failure appears later. It shows up either as a NullPointerException inside getView when setText is called, or as a ClassCastException at the cast. Neither names the id. I plan a small private static helper that looks up a view by id, throws IllegalStateException naming the id and the layout when the view is missing, and throws another IllegalStateException naming the actual class when the view is not a TextView. The two lookups in getView then go through it. A helper is better than two inline blocks because the two ids need the same checks and the same wording, and the assignments stay one line each.

The recycled-row path casts convertView.getTag() to GoodsItemViewHolder without looking. A ListView normally hands back only rows this adapter made, so this should hold. If the adapter is ever swapped on a list that recycles rows from another adapter, or if something else sets a tag on the row, the result is a bare ClassCastException, or a NullPointerException when the tag is null and the holder's fields are read. I considered re-inflating a fresh row when the tag is wrong, which would hide the problem. But a wrong tag means the recycling contract is broken somewhere, and hiding it would only move the symptom. So I check with instanceof and throw IllegalStateException. The message gives the position and what tag was found.

The data handling is the part users actually see. The current comment says it plainly: with an empty commodity name, the title keeps whatever text the reused row last showed. Suppose row views are recycled and the first item is named "Tea" with count 3. If the next item bound to that row has an empty name and count 1, today the row shows "Tea" and "1". That is a wrong title next to a right count, which is worse than a blank title. I will set the title from the name unconditionally. TextView shows null or an empty string as empty, so the row shows a blank title and "1" in that case. That removes the TextUtils check around the title. The comment above it is now false and gets rewritten to say the title is cleared.

The same staleness applies when the bean itself is null. Today the whole block is skipped and both views keep the previous item's title and count. Entries in the list probably come from parsed server data, so a null element is not impossible. For a null bean I clear both text views and return the row, so a reused row never shows someone else's item. Clearing is better than throwing here. One bad entry should not take down the whole list, and the blank row is an honest picture of the data.

I am careful about the null-list case. getItem still returns null when packageList is null, and this new branch would blank the row. But getCount returns 0 then, so getView is not called for a null list and nothing changes in practice. The callers create the adapter, call clearList and then setPackageList, and none of that is touched. clearList, setPackageList and getCount keep their behaviour, and the public signatures stay the same.

TextUtils is still used? After the change the title no longer goes through TextUtils.isEmpty, so its import would become unused. I want to keep the file tidy without removing things for looking unused elsewhere. Because this change itself removes the only call, I drop the import along with it. The helper needs only View and TextView, which are already imported, so no new import is needed.

The file header describes the adapter's behaviour, so it gains a sentence. A layout missing a text view, a recycled row without the holder tag, or a position outside the list now fails with a message naming the cause. A row whose item is null or unnamed is cleared instead of showing an earlier item. The rest of that header, including treating a null list as empty, stays true.

For tests, I would pin down four things. The first is getItem on a two-item list at position 2 and at -1, checking the exception type and that the message carries the position and size. The second is getView binding an item named "Tea" with count 3 into a row, then binding an item with an empty name and count 1 into the same convertView, and expecting an empty title and "1". The third is the same with a null element, expecting both views empty. The fourth is getView given a convertView whose tag is a String, expecting IllegalStateException instead of ClassCastException. The layout-id checks are hard to hit with the real layout. A unit test of the helper against a plain View with no children would cover the missing-id message.

@@ -3,11 +3,13 @@
  * count. The adapter holds the caller's list by reference: setPackageList swaps it in, clearList
  * empties that same list, and getCount, getItem and getView read it, treating a null list as
  * empty. Rows are inflated once and then reused through a view holder kept in the row's tag.
+ * A row layout missing one of its text views, a reused row without the holder tag, or a position
+ * outside the list fails with a message naming the cause, and a row whose item is null or has no
+ * name is cleared rather than left showing an earlier item.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
         if (packageList == null) {
             return null;
         }
+        if (position < 0 || position >= packageList.size()) {
+            throw new IndexOutOfBoundsException("Package item position " + position
+                    + " is out of range, the package list holds " + packageList.size() + " items");
+        }
         return packageList.get(position);
     }
 
@@ -76,23 +82,44 @@
         if (null == convertView) {
             itemHolder = new GoodsItemViewHolder();
             convertView = inflater.inflate(R.layout.item_package_good, null);
-            itemHolder.titleView = (TextView) convertView.findViewById(R.id.package_item_goods_title);
-            itemHolder.numberView = (TextView) convertView.findViewById(R.id.tv_package_num);
+            itemHolder.titleView = findTextView(convertView, R.id.package_item_goods_title,
+                    "package_item_goods_title");
+            itemHolder.numberView = findTextView(convertView, R.id.tv_package_num, "tv_package_num");
             convertView.setTag(itemHolder);
         } else {
-            itemHolder = (GoodsItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GoodsItemViewHolder)) {
+                throw new IllegalStateException("Recycled package row at position " + position
+                        + " carries no GoodsItemViewHolder tag, found " + tag);
+            }
+            itemHolder = (GoodsItemViewHolder) tag;
         }
 
         PackageListBean packageListBean = (PackageListBean) getItem(position);
-        if (packageListBean != null) {
-            // With an empty name the title keeps the text the reused row last showed, while the
-            // count is always rewritten.
-            if (!TextUtils.isEmpty(packageListBean.getCommodityName())) {
-                itemHolder.titleView.setText(packageListBean.getCommodityName());
-            }
-            itemHolder.numberView.setText(String.valueOf(packageListBean.getCount()));
+        if (packageListBean == null) {
+            // A null entry leaves nothing to show, so the reused row is blanked rather than keeping
+            // the values of the item it displayed before.
+            itemHolder.titleView.setText(null);
+            itemHolder.numberView.setText(null);
+            return convertView;
         }
+        // A null or empty name clears the title, so a reused row never shows the name of the item
+        // it displayed before; the count is always rewritten.
+        itemHolder.titleView.setText(packageListBean.getCommodityName());
+        itemHolder.numberView.setText(String.valueOf(packageListBean.getCount()));
         return convertView;
+    }
+
+    private static TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_package_good has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout item_package_good is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
 
